Pause and resume fire on every trip through the activity lifecycle, so the channel should not touch the SDK float button until a player has logged in. Today only the logged-in case is checked, and it rebuilds and rescans the whole printed output for each assertion. The not-logged-in case needs a test, so that wasted float button calls on this frequent path are caught.

The lifecycle hooks outOnPause and outOnResume run every time the game goes to the background and comes back. That makes them the most often exercised path of this channel after launch. The existing test pauseAndResumeMoveTheFloatButtonWhenLoggedIn logs in as alice, records the printed length, runs one pause and one resume, and checks that TTGameSDK.destroyFloatButton and TTGameSDK.createFloatButton both show up in the output after that mark. Its name says the float button moves when logged in. Nothing checks the other half. If the gate on the login state were lost, every pause and resume before login would reach the SDK for nothing, and this suite would stay green.

I want a second case that launches without logging in, runs several pause and resume cycles, and asserts that neither float button call appears in the output after the launch mark. Three cycles are better than one. The path is hot because it repeats, so a stray call on the second or third round should fail the test as well.

The existing test also asks printed() for the whole output and cuts a substring from it separately for each assertion. For a single pause and resume that costs little. Once I loop over cycles and add negative checks, rebuilding the output for every contains() becomes wasteful, and the repeated printed().substring(from) expression is noise. I take the tail once through a small helper, printedSince, and check both call names against that one string. The existing test keeps its two assertTrue checks word for word, only on the stored tail. Its comment still holds, because only output after login is examined. I keep contains() instead of counting occurrences. This file does not show how many lines the stub prints per call, so an exact count could tie the test to stub details it has no business asserting.

Take an example. After launch, say printed() holds some launch text of length n. With the new case, from is n. Three pause and resume pairs then run. If the channel gates properly, the tail from n on holds neither "TTGameSDK.destroyFloatButton" nor "TTGameSDK.createFloatButton", and both assertFalse checks pass. If the gate were missing, the first pause would probably already print the destroy call into the tail, and the first assertFalse would fail. For the logged-in case the result is the same as today. The tail after login holds both names, and both assertTrue checks pass exactly as before.

The edge I watch is the starting mark. Launch itself may print float button calls, for example if the SDK sets up the button at init. So the mark has to be taken after launch(), not before, just as the existing test takes its mark after login. No production code changes, and no existing check is dropped or loosened.

@@ -25,6 +25,12 @@
 	@Override
 	protected String channel() {
 		return "TTSDK";
+	}
+
+	// Reads the printed output once and returns what came after the given mark, so a test can run
+	// several checks against one string instead of rebuilding it for each assertion.
+	private String printedSince(int from) {
+		return printed().substring(from);
 	}
 
 	@Test
@@ -116,7 +122,23 @@
 		int from = printed().length();
 		out.outOnPause(act);
 		out.outOnResume(act);
-		assertTrue(printed().substring(from).contains("TTGameSDK.destroyFloatButton"));
-		assertTrue(printed().substring(from).contains("TTGameSDK.createFloatButton"));
+		String tail = printedSince(from);
+		assertTrue(tail.contains("TTGameSDK.destroyFloatButton"));
+		assertTrue(tail.contains("TTGameSDK.createFloatButton"));
+	}
+
+	@Test
+	public void pauseAndResumeLeaveTheFloatButtonAloneBeforeLogin() {
+		launch();
+		// Pause and resume run on every lifecycle change, so before login they must not reach the
+		// float button at all, not even on later rounds.
+		int from = printed().length();
+		for (int i = 0; i < 3; i++) {
+			out.outOnPause(act);
+			out.outOnResume(act);
+		}
+		String tail = printedSince(from);
+		assertFalse(tail.contains("TTGameSDK.destroyFloatButton"));
+		assertFalse(tail.contains("TTGameSDK.createFloatButton"));
 	}
 }
